The barcode helpers only ever read the camera frame in its upright orientation. When the camera hands over a landscape frame and the user holds a one-dimensional barcode across the long edge, neither decoder can read it, and the scan loop keeps failing until the user turns the phone. I would like an opt-in way to have each decoder try once more with the frame turned a quarter turn when the upright pass finds nothing. The crop rectangle should turn with the frame. Existing calls must keep working exactly as they do now.

Both decoders take the luminance plane exactly as the camera delivers it. translateBarcodeByZxing builds a PlanarYUVLuminanceSource over data, optionally cropped to rect. It tries a GlobalHistogramBinarizer pass first, falls back to a HybridBinarizer pass, resets the reader in finally, and returns "" when both passes miss. translateBarcodeByZbar wraps the same bytes in a "Y800" Image, applies the crop if it fits, and hands the image to processData. That returns the first non-empty symbol, or null, and the outer method returns "" if anything throws. Neither method changes orientation at any point.

That is the gap. A one-dimensional barcode has to be crossed by scan lines that run along its bars' normal. If the bars lie the other way round in the frame, both libraries will probably report nothing. In the scanning views that call these methods, a landscape frame with a barcode held along the long edge is the common way this happens. Today the only cure is for the user to turn the device.

The change I want is opt-in. I will add overloads of both translateBarcodeByZxing and translateBarcodeByZbar that take an extra boolean tryRotated. Each overload first calls the existing five-argument method unchanged. If the result is non-empty, or the flag is false, it returns that result as is. Only when the upright pass gives nothing does it build a rotated copy of the luminance plane and call the same five-argument method again. The rotated frame is height wide and width high. Every existing caller keeps the five-argument form, so their results stay exactly as they are. The views can switch to the new form one by one.

I considered putting the rotation inside the two existing methods behind a field or a static switch. That would change behaviour for every caller at once and would hide a second, costlier decode behind a global setting. I also considered adding a rotate method to PlanarYUVLuminanceSource. That would only help the ZXing path, because ZBar reads raw bytes through Image. Rotating the byte array in this class serves both decoders with one helper, rotateLuminance90. The ZXing path also keeps using the local source class the way it does now.

The rotation is a quarter turn clockwise. The pixel at column x, row y of the width-by-height frame moves to column height - 1 - y, row x of a frame that is height wide. Only the first width * height bytes are read, which is the Y plane of an NV21 buffer or a plain "Y800" frame. The chroma bytes are dropped. That is fine, because both decoders only look at luminance here: the ZBar image is declared "Y800" with exactly width times height bytes. As a small check, a 3-by-2 frame with rows a b c and d e f becomes a 2-by-3 frame with rows d a, e b and f c. In index terms the new array is d, a, e, b, f, c. A unit test should pin down exactly that array, plus one non-square frame large enough to catch a swapped width and height.

The crop rectangle has to turn with the frame, or the second pass would look at the wrong strip. rotateRect90 maps rows top to bottom of the original onto columns height - bottom to height - top of the rotated frame. It maps columns left to right onto rows left to right. A null rect stays null, so the whole rotated frame is scanned, just as a null rect scans the whole upright frame today.

The rect needs one more thing before it is turned. The existing code tolerates a rect that runs past the right edge: ZXing widens it to the full width, and ZBar widens it if the height also fits. After a quarter turn, that overflow would become an overflow past the bottom. The ZXing path does not handle that case; the source constructor probably rejects it, the outer catch swallows the exception, and the retry would return "" for nothing. So rotateRect90 first clips the rect to the width-by-height frame and only then turns it. If nothing of the rect lies inside the frame, it returns null and the rotated pass scans everything.

Here is an example with width 1280 and height 720, and a rect from left 200, top 300 to right 1400, bottom 500, so its width is 1200. Today the ZXing pass sees 200 + 1200 > 1280 and decodes columns 0 to 1280 of rows 300 to 500. If that misses, the five-argument call returns "". With tryRotated the result is the same when the upright pass hits. When it misses, the rect is clipped to right 1280 and turned into left 220, top 200, right 420, bottom 1280 on a 720-by-1280 frame. Its left plus width is 420 and its top plus height is 1280, so both decoders accept it as a crop. One difference is deliberate: the rotated crop starts at row 200, the clipped left edge, rather than widening back to 0. Clipping is the plain reading of "the part of the rect inside the frame", and it keeps the retry close to the area the user framed.

Two guards in the overloads belong to the feature itself. If data is null or shorter than width * height, rotating it would throw a NullPointerException or an ArrayIndexOutOfBoundsException outside the try blocks of the decoders. So in that case the overload simply returns the upright result. Also, the rotated copy is allocated only when the flag is set and the upright pass failed. Frames that decode on the first pass therefore cost nothing extra.

Reader state needs no extra care. The ZXing method already calls reader.reset() in finally, so the second call starts from a clean MultiFormatReader. The ZBar ImageScanner gets a fresh Image for the rotated bytes, and setData and scanImage run exactly as they do for the upright frame.

The return values follow the methods they wrap. The ZXing overload gives "" when neither orientation decodes. The ZBar overload gives whatever the rotated call gives, which, as today, is null when processData finds nothing and "" when an exception is caught. Callers that test with TextUtils.isEmpty handle both. I will say this in the javadoc so nobody compares with "" alone.

Only the comment at the top of the file needs mending, since it lists what the helpers do. I will add a sentence about the rotated retry. Beyond the rotation test, tests should cover three things. A rect that overflows the right edge must come out clipped and turned as in the example above. A null rect must stay null. And with tryRotated false, the result must equal the five-argument result for the same input.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that turn a camera luminance frame into barcode text with ZXing or ZBar, each
- * optionally limited to a crop rectangle. Further helpers save a bitmap as a timestamped JPEG and
+ * optionally limited to a crop rectangle. Each decoder also has a variant that, when the upright
+ * frame yields nothing, retries once on the frame turned a quarter turn clockwise, so that a
+ * barcode held across the long edge of the frame can still be read. Further helpers save a bitmap
+ * as a timestamped JPEG and
  * pull a mobile-number-shaped substring out of text. The two decoders catch their own exceptions
  * and return an empty string or null instead of throwing.
  */
@@ -98,6 +101,24 @@
 		// Returns "" rather than null when neither pass decodes.
 		return result != null ? result.getText() : "";
 	}
+
+	/**
+	 * Decodes like translateBarcodeByZxing(reader, data, width, height, rect). When that finds
+	 * nothing and tryRotated is true, it decodes once more on the luminance plane turned a quarter
+	 * turn clockwise, with rect turned the same way.
+	 *
+	 * @param tryRotated whether to retry on the rotated frame when the upright frame finds nothing
+	 * @return the barcode text, or "" if neither orientation decodes
+	 */
+	public static String translateBarcodeByZxing(MultiFormatReader reader, byte[] data, int width, int height, Rect rect, boolean tryRotated) {
+		String result = translateBarcodeByZxing(reader, data, width, height, rect);
+		if (!tryRotated || !TextUtils.isEmpty(result) || data == null || data.length < width * height) {
+			return result;
+		}
+		// The rotated frame is height pixels wide and width pixels high.
+		byte[] rotated = rotateLuminance90(data, width, height);
+		return translateBarcodeByZxing(reader, rotated, height, width, rotateRect90(rect, width, height));
+	}
 	
 	/**
 	 * 将二进制数据解析成条形码
@@ -128,6 +149,24 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Decodes like translateBarcodeByZbar(reader, data, width, height, rect). When that finds
+	 * nothing and tryRotated is true, it decodes once more on the luminance plane turned a quarter
+	 * turn clockwise, with rect turned the same way.
+	 *
+	 * @param tryRotated whether to retry on the rotated frame when the upright frame finds nothing
+	 * @return the barcode text, or null or "" if neither orientation decodes
+	 */
+	public static String translateBarcodeByZbar(ImageScanner reader, byte[] data, int width, int height, Rect rect, boolean tryRotated) {
+		String result = translateBarcodeByZbar(reader, data, width, height, rect);
+		if (!tryRotated || !TextUtils.isEmpty(result) || data == null || data.length < width * height) {
+			return result;
+		}
+		// The rotated frame is height pixels wide and width pixels high.
+		byte[] rotated = rotateLuminance90(data, width, height);
+		return translateBarcodeByZbar(reader, rotated, height, width, rotateRect90(rect, width, height));
 	}
 
     private static String processData(ImageScanner reader, Image barcode) {
@@ -145,6 +184,42 @@
     }
 
 	/**
+	 * Turns the luminance plane at the start of data a quarter turn clockwise. The pixel at column
+	 * x, row y moves to column height - 1 - y, row x of a frame that is height wide and width high.
+	 * Any bytes after the first width * height, such as NV21 chroma, are left out.
+	 */
+	private static byte[] rotateLuminance90(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			int newX = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + newX] = data[rowStart + x];
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * Turns a crop rectangle the same way as rotateLuminance90. The rect is first clipped to the
+	 * width by height frame. A null rect, or one with nothing inside the frame, gives null so that
+	 * the whole rotated frame is scanned.
+	 */
+	private static Rect rotateRect90(Rect rect, int width, int height) {
+		if (rect == null) {
+			return null;
+		}
+		int left = Math.max(rect.left, 0);
+		int top = Math.max(rect.top, 0);
+		int right = Math.min(rect.right, width);
+		int bottom = Math.min(rect.bottom, height);
+		if (left >= right || top >= bottom) {
+			return null;
+		}
+		return new Rect(height - bottom, left, height - top, right);
+	}
+
+	/**
 	 * 保存工具类
 	 * @param cameraBitmap
 	 */
